The DAO tests for seeded content are harder to read than they should be. Model classes, impact cards and articles are spelled out as long positional constructor calls padded with nulls, empty strings and filler, so the values a test cares about are lost among the ones it does not. The steps for reading the first list from a flow and for leaving the main thread are also written out each time. Make each test show only the data that matters and state the shared steps once. Every stored value and every assertion must stay as it is.

The tests in this class are sound, but their setup is noisy. A model class row reads `ModelClass(null, 0, "Bottle", "bottle", "Plastic", "", "", "")`, and the row that stands for a subclass reads `ModelClass(null, 2, "", "", "", "", "lid", "caps")`. To see that the first is a main class and the second is not, I have to count empty strings. That difference is exactly what the counts of 2 main classes and 1 subclass depend on, so it ought to be visible at a glance.

The other two row types have a milder form of the same trouble. Every `MyImpactItem` starts with a null, and every `Article` has a null in front plus the filler values "t" and "u" in the middle, which no assertion reads. The line that builds the two impact cards is long enough that the second card is easy to miss, although it supplies one of the two messages checked later.

The reading side repeats itself as well. Four assertions take the first emission of a flow and map it to one property: the region ids, the model class indexes, the single "Jar" item and the impact card messages. Two places switch to `Dispatchers.IO`, yet only the one around the counts explains why, namely that Robolectric treats the test thread as the main thread. The article query needs the same switch, probably for the same reason, and says nothing about it.

I want small private helpers inside the class, one per row kind, which take only the values that vary. For model classes I choose two builders, `mainClass` and `subclass`, over one builder with default arguments. A single builder would still leave the reader to work out which kind of row it makes from which arguments are missing, whereas two names say it outright and match the vocabulary of `getMainClassCount` and `getSubclassCount`.

Named arguments on the constructors would be another way to cut the confusion, but they keep all eight values in every call and make the lines longer still. Sharing ready-made lists across tests would be shorter, but it would pull the data away from the assertions that explain it. Thin builders keep the values in the test body, next to the checks that rely on them.

The values must come out identical. Today the Bottle row is stored as null, 0, "Bottle", "bottle", "Plastic" and three empty strings. With the helper, `mainClass(0, "Bottle", "bottle", "Plastic")` passes those same eight arguments in that same order. Likewise `subclass(2, "lid", "caps")` expands to null, 2, four empty strings, "lid" and "caps". The insertion order 2, 0, 1 has to stay too, because the ascending order 0, 1, 2 asserted afterwards only means something if the rows go in shuffled.

For articles, `article("C", "c", 3L)` gives `Article(null, "C", "c", "t", "u", 3L)`, exactly what is written out now. I keep the second text as an argument and do not derive it by lowercasing the title. Deriving it would save a word per call but would add a rule that a reader has to know, for no gain in what the test proves. The same goes for the lower-case name of a main class.

For the flows, an extension that returns the first emission mapped through a lambda covers all four places. With regions 1, 2 and 3 stored, the present expression gives the ids 1, 2 and 3 as longs, and the extension gives the same list because it does nothing more than `first()` followed by `map`. I declare the receiver as a flow of `Iterable`, since mapping needs no more than that and a flow of lists fits it through covariance. This needs an import of `Flow`, which the file lacks so far.

The thread switch becomes one helper that carries the explanation currently sitting above the counts. Its block is a suspending lambda, so whatever can be called directly inside `withContext` can still be called there, suspending or not. It returns the block's result, because the article query needs its list back while the count assertions need nothing. Both uses then say by name that the work happens off the main thread.

Reading the article titles is a piece of raw SQL with cursor handling in the middle of a test about replacement. I give it its own helper, so the final check reads as a plain comparison of `listOf("C")` with the stored titles. The query text, the closing of the cursor through `use` and the stop at the first null stay as they are, and the warning that a null title would also end the sequence belongs with that code. The query still runs after the two article writes, so it still sees the final state of the table; the impact assertions just before it do not touch articles.

No new test case is called for, since this is about how existing cases are expressed. What matters is that every check survives with its expected value: three labels, two main classes, one subclass, two impact cards, the messages "You recycled" and "Map", the lone "Jar" and the lone "C". The earlier "old" card and the articles "A" and "B" must also still be written first, because without them the replacement checks would pass even if `replaceAll` merely added rows. The helpers are private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 import app.recycling.model.ModelClass
 import com.epam.mobilelabs.trashly.model.room.MyImpactItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -29,6 +30,40 @@
 
     @After
     fun close() = db.database.close()
+
+    /** Runs [block] on Dispatchers.IO, off the test thread that Robolectric treats as the main thread. */
+    private suspend fun <T> offMainThread(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
+    /** The rows of the flow's first emission, each reduced to what [field] reads from it. */
+    private suspend fun <T, R> Flow<Iterable<T>>.firstMapped(field: (T) -> R): List<R> =
+        first().map(field)
+
+    /** A model class row for a main class; the columns of a subclass stay empty. */
+    private fun mainClass(index: Int, item: String, name: String, material: String) =
+        ModelClass(null, index, item, name, material, "", "", "")
+
+    /** A model class row for a subclass; the columns of a main class stay empty. */
+    private fun subclass(index: Int, name: String, group: String) =
+        ModelClass(null, index, "", "", "", "", name, group)
+
+    private fun impactCard(message: String, type: String, button: String, target: String) =
+        MyImpactItem(null, message, type, button, target)
+
+    /** An article whose remaining texts are filler that no test reads. */
+    private fun article(title: String, text: String, number: Long) =
+        Article(null, title, text, "t", "u", number)
+
+    /**
+     * The stored titles, read with raw SQL on the articles table; use closes the cursor.
+     * generateSequence stops at the first null, which comes after the last row but would also come
+     * from a null title.
+     */
+    private suspend fun articleTitles(): List<String> = offMainThread {
+        db.database.query("SELECT title FROM articles", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
 
     @Test
     fun openingTheDatabaseValidatesItsSchemaUnderItsName() {
@@ -52,7 +87,7 @@
         assertEquals(region(2, "SF", "Bay Area"), db.regions.getDecisionRegion(2))
         assertNull(db.regions.getDecisionRegionByLocationCode("LA"))
         // The flow's first emission lists the regions in ascending id order.
-        assertEquals(listOf(1L, 2L, 3L), db.regions.getDecisionRegionsFlow().first().map { it.id })
+        assertEquals(listOf(1L, 2L, 3L), db.regions.getDecisionRegionsFlow().firstMapped { it.id })
 
         // updateDecisionRegions, unlike insertAll, drops the regions not in its list, so regions 1
         // to 3 are gone and only id 4 remains.
@@ -65,15 +100,13 @@
         // The rows go in out of index order (2, 0, 1), so the ascending order checked below comes
         // from getAll.
         db.modelClasses.insert(listOf(
-            ModelClass(null, 2, "", "", "", "", "lid", "caps"),
-            ModelClass(null, 0, "Bottle", "bottle", "Plastic", "", "", ""),
-            ModelClass(null, 1, "Can", "can", "Metal", "", "", "")
+            subclass(2, "lid", "caps"),
+            mainClass(0, "Bottle", "bottle", "Plastic"),
+            mainClass(1, "Can", "can", "Metal")
         ))
 
-        assertEquals(listOf(0, 1, 2), db.modelClasses.getAll().first().map { it.index })
-        // The three count calls run on Dispatchers.IO, off the test thread that Robolectric treats
-        // as the main thread.
-        withContext(Dispatchers.IO) {
+        assertEquals(listOf(0, 1, 2), db.modelClasses.getAll().firstMapped { it.index })
+        offMainThread {
             assertEquals(3, db.modelClasses.getLabelCount())
             assertEquals(2, db.modelClasses.getMainClassCount())
             assertEquals(1, db.modelClasses.getSubclassCount())
@@ -81,30 +114,24 @@
 
         // updateModelClasses replaces the whole table, so the three earlier rows are gone and only
         // Jar is listed.
-        db.modelClasses.updateModelClasses(listOf(ModelClass(null, 0, "Jar", "jar", "Glass", "", "", "")))
-        assertEquals(listOf("Jar"), db.modelClasses.getAll().first().map { it.item })
+        db.modelClasses.updateModelClasses(listOf(mainClass(0, "Jar", "jar", "Glass")))
+        assertEquals(listOf("Jar"), db.modelClasses.getAll().firstMapped { it.item })
     }
 
     @Test
     fun impactCardsAndArticlesAreReplacedWhole() = runBlocking {
         // The old card is written first, so the count of 2 below shows that replaceAll removed it
         // and did not add to it.
-        db.myImpact.replaceAll(listOf(MyImpactItem(null, "old", "RECYCLE", "Go", "open")))
-        val cards = listOf(MyImpactItem(null, "You recycled", "RECYCLE", "See", "history"), MyImpactItem(null, "Map", "MONITOR", "Open", "map"))
-        db.myImpact.replaceAll(cards)
-        db.articles.replaceAll(listOf(Article(null, "A", "a", "t", "u", 1L), Article(null, "B", "b", "t", "u", 2L)))
-        db.articles.replaceAll(listOf(Article(null, "C", "c", "t", "u", 3L)))
+        db.myImpact.replaceAll(listOf(impactCard("old", "RECYCLE", "Go", "open")))
+        db.myImpact.replaceAll(listOf(
+            impactCard("You recycled", "RECYCLE", "See", "history"),
+            impactCard("Map", "MONITOR", "Open", "map")
+        ))
+        db.articles.replaceAll(listOf(article("A", "a", 1L), article("B", "b", 2L)))
+        db.articles.replaceAll(listOf(article("C", "c", 3L)))
 
         assertEquals(2, db.myImpact.getMyImpactItemsCount())
-        assertEquals(listOf("You recycled", "Map"), db.myImpact.getMyImpactItems().first().map { it.message })
-        val titles = withContext(Dispatchers.IO) {
-            // Titles are read with raw SQL on the articles table, and use closes the cursor.
-            // generateSequence stops at the first null, which comes after the last row but would
-            // also come from a null title.
-            db.database.query("SELECT title FROM articles", null).use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
-            }
-        }
-        assertEquals(listOf("C"), titles)
+        assertEquals(listOf("You recycled", "Map"), db.myImpact.getMyImpactItems().firstMapped { it.message })
+        assertEquals(listOf("C"), articleTitles())
     }
 }
